The production file test checks only the volumes reported today. A save that overwrote an order's accumulated total with the file's volume, or disturbed the total of an assortment without logs in the file, would go unnoticed. We want a test that reports a file with logs of one assortment only and confirms that this total grows by the logged volume while every other total stays as it was.

The production file test ends by comparing `reportedToday()` with 10.0 for Spruce saw logs and 5.0 for Spruce pulpwood. That proves the summed log volumes arrive as today's figures, but says nothing about the accumulated totals. If saving a file wrote 5.0 over the pulpwood total instead of adding to it, today's figure could still read 5.0 and the test would pass. The totals are compared only for volumes keyed in by hand, and a file report may well take a different path before it reaches the reporter.

The second gap is in the file itself. It defines two products, GS and Spruce pulpwood, and its fixed logs of 6.0, 5.0 and 4.0 cover both. Nothing exercises a file that defines a product but has no logs for it, which is a natural situation when a machine carries a product list and cuts only part of it. The XML is built inside the test with the logs written into the `Stem` string, so a second case would have to copy the whole document.

I therefore move the file and its `PickVolumeFile` argument into a private helper, `productionFile`, which takes the logs as pairs of product key and volume. Both product definitions stay in it unconditionally, because the defined but unlogged product is the case I want. Deriving the definitions from the logs would hide it. The existing test passes `1 to "6.0"`, `2 to "5.0"` and `1 to "4.0"`, so the document has the same logs in the same interleaved order, and its assertions on deltas and today's volumes stay as strict as they are. Adding a totals check to that test instead would be smaller, but with logs for both products it could not show that an unlogged one is left alone.

The new test reads `totals()` first, then reports logs of 3.0 and 2.0, both with product key 2. The pulpwood total starts at 98.1, so it should end at 103.1, where an overwriting save would leave 5.0. The expected map is the earlier totals with only the pulpwood entry replaced, so a changed saw logs total, or an assortment that appears or disappears, also fails the comparison. Taking the other values from the earlier reading also avoids writing down their exact decimals. I write 103.1 as a literal so that the starting total is pinned too.

I make no assertion on the deltas shown for GS in the new test. Whether the screen model omits an unlogged product or lists it with zero is a separate question, and the totals should be the same either way. That the reporter adds a file's volume to the total, as it does for a change by hand, is probably so, and running the test will settle it. The comment at the top describes two tests and which one reads what, so it has to cover the third as well.

@@ -3,8 +3,9 @@
  * rig folder and silent toasts. observeVolumes gives the report screen model for an argument,
  * NewVolumeAction intents change the line values, and the save button's intent reports them. The
  * tests read the results back through the reporter's pbVolumeReport for the client and order. The
- * first test reads the totals per assortment; the second reads today's harvest messages. One test
- * keys volumes in by hand; the other reads them from a StanForD 2010 production file.
+ * first test reads the totals per assortment, the second today's harvest messages and the third
+ * the totals again. The first test keys volumes in by hand; the other two read them from a
+ * StanForD 2010 production file.
  */
 package no.callelor.feltlogger.features.job.reportvolume
 
@@ -111,26 +112,33 @@
         assertEquals(mapOf("Spruce saw logs" to 230.0, "Spruce pulpwood" to 110.1, "Pine saw logs" to 41.0), totals())
     }
 
-    @Test
-    fun aProductionFileReportsTheVolumesOfItsLogs() = runBlocking {
+    /**
+     * Writes a production file with the given logs, each a product key and its volume, and gives
+     * the argument that reports it. Both products are defined even when one of them has no logs.
+     */
+    private fun productionFile(vararg logs: Pair<Int, String>): ReportVolumeArgument {
         // Builds one Log element holding a product key and its volume in m3sub.
         fun log(product: Int, m3: String) = "<Log><ProductKey>$product</ProductKey><LogVolume logVolumeCategory=\"m3sub\">$m3</LogVolume></Log>"
         val file = File(rig.folder, "dalen.hpr").apply {
-            // Product key 1 is GS and key 2 is Spruce pulpwood. The logs give key 1: 6.0 + 4.0 =
-            // 10.0 and key 2: 5.0.
+            // Product key 1 is GS and key 2 is Spruce pulpwood.
             writeText(
                 "<HarvestedProduction xmlns=\"urn:skogforsk:stanford2010\"><Machine>" +
                     "<ProductDefinition><ProductKey>1</ProductKey><ClassifiedProductDefinition><ProductName>GS</ProductName></ClassifiedProductDefinition></ProductDefinition>" +
                     "<ProductDefinition><ProductKey>2</ProductKey><ClassifiedProductDefinition><ProductName>Spruce pulpwood</ProductName></ClassifiedProductDefinition></ProductDefinition>" +
-                    "<Stem><SingleTreeProcessedStem>${log(1, "6.0")}${log(2, "5.0")}${log(1, "4.0")}</SingleTreeProcessedStem></Stem>" +
+                    logs.joinToString("", "<Stem><SingleTreeProcessedStem>", "</SingleTreeProcessedStem></Stem>") { (product, m3) -> log(product, m3) } +
                     "</Machine></HarvestedProduction>",
             )
         }
         // Points the report at the written file by name, last-modified time and path.
-        val argument = ReportVolumeArgument.PickVolumeFile(
+        return ReportVolumeArgument.PickVolumeFile(
             "987654321", "CO-2026-0141", true, false, file.name, file.lastModified(), file.path, file.path, "", "", false,
         )
-        val report = shown(argument)
+    }
+
+    @Test
+    fun aProductionFileReportsTheVolumesOfItsLogs() = runBlocking {
+        // The logs give key 1: 6.0 + 4.0 = 10.0 and key 2: 5.0.
+        val report = shown(productionFile(1 to "6.0", 2 to "5.0", 1 to "4.0"))
         val added = report.assortments.associate { it.name to it.pickupLocationList.single().productLinesList.single().volumes.deltaVolume.volume }
         // The file's volumes arrive as deltas, under assortment names followed by their codes.
         assertEquals(mapOf("Spruce saw logs - GS" to 10.0, "Spruce pulpwood - GM" to 5.0), added)
@@ -141,4 +149,15 @@
         // pulpwood, as summed from the logs.
         assertEquals(mapOf("Spruce saw logs" to 10.0, "Spruce pulpwood" to 5.0), reportedToday())
     }
+
+    @Test
+    fun aProductionFileAddsToTheTotalOfItsLoggedAssortmentAlone() = runBlocking {
+        val before = totals()
+        // Only Spruce pulpwood has logs; GS is defined in the file without any.
+        val report = shown(productionFile(2 to "3.0", 2 to "2.0"))
+        repository.handleIntent(report.saveButton.intent)
+
+        // The logs come on top of the 98.1 reported before; every other total stays as it was.
+        assertEquals(before + ("Spruce pulpwood" to 103.1), totals())
+    }
 }
